The histogram's axes do not describe the bars drawn under them. The vertical axis is fixed at 0 to 100 percent, so on a typical thermal image, where no single temperature bin holds more than a few percent of the pixels, every bar is squashed against the bottom of the frame. The horizontal labels run from the coldest to the hottest reading, but the bars cover whole bins, which end past the hottest reading, so bars drift away from their labels. Tick labels are also uneven fractions. Both axes should fit the bars and show round tick values.

Today setData finds the data range, sorts every cell into bins of width resolution, and turns each bin's count into a percentage of all cells by multiplying with norm. The vertical range is never touched: maximumY starts at 100 and stays there. In draw the bar height comes from height0, pixels per percentage point over maximumY minus minimumY, and the vertical ticks count down from 100 to 0 in ten equal steps. The existing comment gives the consequence plainly: a 580 pixel plot over 0 to 100 makes a 5 percent bin 29 pixels tall. With a thermal image spread over eleven or more bins, most bars are a handful of percent, so the chart is mostly empty frame above a row of stubs.

The horizontal axis has a quieter mismatch. The bin count is (int)((maximumX - minimumX) / resolution) + 1, and the bars split graphWidth evenly among those bins, so the bar area spans minimumX to minimumX plus the bin count times resolution. The tick labels, however, interpolate linearly from minimumX to maximumX. With a range of 20.0 to 25.3 and a resolution of 0.5 there are 11 bins covering 20.0 to 25.5, yet the right edge of the frame is labelled 25.3, and every label in between is off by a growing amount. On top of that the labels are ten equal slices of an arbitrary span, so they land on values like 20.53 and 21.06.

Both problems are the axis disagreeing with the bars, so I treat them as one job: make the axes match what is drawn and label them at round values. For the vertical axis I scale to the tallest bin. The natural place is the normalisation loop in setData, where each bin's share is already computed; tracking the peak there costs one comparison. From the peak I derive a step that is 1, 2 or 5 times a power of ten, aiming at roughly numberOfTickmarksY steps, then take as many whole steps as it needs to reach the peak and set maximumY to that. numberOfTickmarksY keeps its meaning as the wanted density, and the real count goes into a separate field, because the count now follows from the step.

I considered simply setting maximumY to the peak itself. That fills the frame, but the tick labels become things like 0, 3.75, 7.5, which is no easier to read than the old slices, and a tiny change in the data rescales the whole axis continuously. Rounding up to a nice step keeps the top label round and only jumps when the peak crosses a step boundary. I also considered leaving a fixed 100 percent and letting the user zoom, but nothing in this class takes input, and a chart that needs manual work to be readable is the problem itself.

For the same rounding on both axes I write one small static helper that takes a rough step and returns the next value of the 1, 2, 5 series at or above it, using Math.log10 and Math.pow from the standard library. Anything not above zero returns 1 so a degenerate call cannot produce a zero or NaN step. Floating point can push a fraction like 0.1 a hair above 1 and round it up to the next member of the series; that only gives a slightly coarser axis, never a wrong one, because the axis top is still computed as a whole number of steps at or above the peak.

Worked through: a tallest bin of 37.5 percent gives a rough step of 3.75, which rounds to 5; ceil(37.5 / 5) is 8 steps, so the axis runs 0 to 40 in ticks of 5. Under the old lines that bar reaches 37.5 percent of the plot height; under the new ones it reaches 37.5 / 40 of it, and the 5 percent bin in the 580 pixel example grows from 29 to 72.5 pixels. A flat histogram whose tallest bin is 4.2 percent gives a rough step of 0.42, rounded to 0.5, and ceil(8.4) is 9 steps, so the axis tops out at 4.5. The old axis would have drawn that bar at 4.2 percent of the height.

Steps below one percent cannot be printed with the current integer cast, which would show 4.5 and 4 both as 4. So when the step is at least one I print Math.round of the value, which keeps today's whole number labels, and otherwise I use LineChart.formatter, the same formatter the temperature labels already use, so the look stays consistent. The loop now runs over the computed tick count and spaces ticks at graphHeight divided by that count, which is the same as the old arrangement when the count is ten.

If every bin were empty the peak would stay 0. That cannot really happen once setData has run on a non empty grid, since the bin of the minimum always has a cell, but I still fall back to the old 0 to 100 layout with numberOfTickmarksY steps in that case so maximumY never collapses onto minimumY and height0 never divides by zero. Before setData runs, maximumY, the step and the count keep defaults that match the old fixed axis, and draw returns early anyway while minimumX equals maximumX.

For the horizontal axis I store the right edge of the last bin, minimumX plus the bin count times resolution, next to where the bin arrays are allocated. draw then labels from minimumX to that edge instead of to maximumX. The Fahrenheit switch still converts both ends through Util.toFahrenheit; the conversion is linear, so a tick value in display units maps to a pixel by its offset from the converted minimum times graphWidth over the converted span. Ticks go at whole multiples of a nice step over a tenth of the span. I iterate over integer multiples rather than accumulating a float, so errors do not pile up, and I widen the ceil and floor by a thousandth of a step so an edge tick such as 68 degrees Fahrenheit that arrives as 68.00001 is not dropped.

With the 20.0 to 25.3 example in Celsius, the span becomes 5.5, the rough step 0.55 rounds to 1, and ticks land on 20 through 25. The 25 tick sits at 5 / 5.5 of the width, which is exactly 10 / 11, the left edge of the eleventh bar, the bin holding 25.0 to 25.5. In Fahrenheit the ends become 68 and 77.9, the step is again 1, and ticks fall on 68 through 77. Under the old lines the same data gives eleven evenly spaced labels from 20 to 25.3, none but the two at the ends on a bar edge.

Other parts stay as they are: the frame, the margins, the axis titles, the rotation for the vertical title, the bar loop and the mean temperature printed above each non empty bar. The bar heights change only through maximumY, which height0 already reads, so I just bring the comment on that line up to date with a scaled example. The header comment of the class, the field comments and the tick loop comments describe the fixed axes today, so I rewrite each of those that would turn false.

ThermalImageView creates the Histogram, feeds it with setData and calls draw, and none of that changes signature or meaning. The only visible difference for a user is the chart itself: taller bars and round labels.

A test should pin down the helper at its boundaries: 0.42 to 0.5, 3.75 to 5, 9.5 to 10, 1 to 1, and zero or negative to 1. For setData it should check that the 37.5 and 4.2 percent peaks give axis tops of 40 and 4.5, that a peak sitting exactly on a step such as 40 keeps the axis at 40 rather than adding a step, and that the stored right edge equals minimumX plus the bin count times resolution, 25.5 in the example.

@@ -2,9 +2,11 @@
  * Turns the grid passed to setData into a histogram of pixel share per temperature bin and draws
  * it. setData finds the smallest and largest value in the inherited data grid, counts values into
  * bins of the inherited resolution width, then turns each bin's sum into its mean value and its
- * count into a percentage of all cells. draw lays out a framed plot area, tick marks and axis
- * titles, then draws one bar per bin with its mean temperature above it. It draws nothing while
- * the minimum equals the maximum.
+ * count into a percentage of all cells, and scales the vertical axis to the tallest bin rounded up
+ * to a whole number of steps of 1, 2 or 5 times a power of ten. draw lays out a framed plot area,
+ * tick marks at such round values on both axes and axis titles, with the horizontal axis running
+ * over the bin edges rather than the data range, then draws one bar per bin with its mean
+ * temperature above it. It draws nothing while the minimum equals the maximum.
  */
 package org.dalronix.explorer;
 
@@ -16,7 +18,19 @@
 	private float minimumX = 0;
     private float maximumX = 0;
     private float minimumY = 0;
+    /**
+     * Top of the vertical axis in percent; 100 until setData scales it to the tallest bin.
+     */
     private float maximumY = 100;
+    /**
+     * Percent between two vertical ticks, and how many such steps reach maximumY.
+     */
+    private float stepY = 10;
+    private int tickCountY = 10;
+    /**
+     * Right edge of the last bin, minimumX plus the bin count times the resolution.
+     */
+    private float upperX = 0;
     private int graphWidth;
     private int marginBottom = 120;
     private int marginLeft = 150;
@@ -29,6 +43,9 @@
      * Pixel width the X axis title is fitted to and centred with.
      */
     private int desireTitleLength = 250;
+    /**
+     * Rough number of ticks wanted per axis; the actual count follows from the round step size.
+     */
     private int numberOfTickmarksX = 10;
     private int numberOfTickmarksY = 10;
 
@@ -66,6 +83,8 @@
 		final int dx = (int) ((maximumX - minimumX) / resolution) + 1;
 		binWeight = new float[dx];
 		binAverage = new float[dx];
+		// Bars span whole bins, so the axis ends at the last bin's right edge, 25.5 in the example.
+		upperX = minimumX + dx * resolution;
 
 		for(int i = 0; i < nx; i++) {
 		    for(int j = 0; j < ny; j++) {
@@ -80,13 +99,28 @@
 		// 400 cells becomes 5.
 		final float norm = 100.0f / (nx * ny);
 
+		float peak = 0;
+
         for(int i = 0; i < dx; i++) {
 			// Empty bins are skipped, avoiding a division by zero and leaving their average at 0.
 			if (binWeight[i] > 0) {
 				binAverage[i] /= binWeight[i];
 				binWeight[i] *= norm;
-			}
-		}
+				if (binWeight[i] > peak)
+					peak = binWeight[i];
+			}
+		}
+
+		// Scales the vertical axis to the tallest bar instead of a fixed 100 percent, e.g. a peak
+		// of 37.5 gives a step of 5 and an axis to 40, and a peak of 4.2 a step of 0.5 up to 4.5.
+		if (peak > 0) {
+			stepY = niceStep(peak / numberOfTickmarksY);
+			tickCountY = (int) Math.ceil(peak / stepY);
+		} else {
+			stepY = 100.0f / numberOfTickmarksY;
+			tickCountY = numberOfTickmarksY;
+		}
+		maximumY = minimumY + tickCountY * stepY;
 	}
 
 	public void draw(Canvas canvas) {
@@ -112,17 +146,23 @@
 		// Rebuilt on every draw so a unit switch shows on the next frame.
 		titleAxisX = "Temperature (°" + (MainActivity.useFahrenheit ? "F" : "C") + ")";
 
+		// The axis runs over the bin edges so every bar sits under its own temperatures.
 		final float minimum = MainActivity.useFahrenheit ? Util.toFahrenheit(minimumX) : minimumX;
-		final float maximum = MainActivity.useFahrenheit ? Util.toFahrenheit(maximumX) : maximumX;
-
-		final float dx = (float) graphWidth / numberOfTickmarksX;
-
-		for(int i = 0; i <= numberOfTickmarksX; i++) {
-			final float x = marginLeft + i * dx;
+		final float maximum = MainActivity.useFahrenheit ? Util.toFahrenheit(upperX) : upperX;
+
+		// Ticks sit on round multiples of the step, e.g. 20.0 to 25.5 in Celsius gives a step of 1
+		// and ticks at 20, 21, ... 25; the small allowance keeps an edge tick that rounding nudges
+		// just outside the range.
+		final float stepX = niceStep((maximum - minimum) / numberOfTickmarksX);
+		final float pixelsPerDegree = graphWidth / (maximum - minimum);
+		final int firstTick = (int) Math.ceil(minimum / stepX - 1e-3);
+		final int lastTick = (int) Math.floor(maximum / stepX + 1e-3);
+
+		for(int i = firstTick; i <= lastTick; i++) {
+			final float t = i * stepX;
+			final float x = marginLeft + (t - minimum) * pixelsPerDegree;
 			canvas.drawLine(x, height - bottom - 10, x, height - bottom, linePaint);
-			// Labels step linearly from minimum to maximum, e.g. 20 to 30 with ten ticks gives 20,
-			// 21, ... 30.
-			String value = LineChart.formatter.format((maximum - minimum) * i / numberOfTickmarksX + minimum);
+			String value = LineChart.formatter.format(t);
 			Util.fitTextToHeight(textPaint, 20, value);
 			canvas.drawText(value, x - textPaint.measureText(value) / 2, height - bottom + 35, textPaint);
 		}
@@ -137,22 +177,23 @@
 
 		canvas.rotate(90, marginLeft / 2, height / 2);
 
-		final float dy = (float) graphHeight / numberOfTickmarksY;
-
-		for(int j = 0; j <= numberOfTickmarksY; j++) {
+		final float dy = (float) graphHeight / tickCountY;
+
+		for(int j = 0; j <= tickCountY; j++) {
 			final float y = top + j * dy;
 			canvas.drawLine(marginLeft, y, marginLeft + 10, y, linePaint);
-			// Counts down from the top, so the top tick shows maximumY (100) and the bottom
-			// minimumY (0).
-			final String value = (int) ((numberOfTickmarksY - j) * (maximumY - minimumY) / numberOfTickmarksY + minimumY) + "";
+			// Counts down from the top, so the top tick shows maximumY and the bottom minimumY (0);
+			// steps below one percent keep their fraction through the temperature label formatter.
+			final float percent = (tickCountY - j) * stepY + minimumY;
+			final String value = stepY >= 1 ? Math.round(percent) + "" : LineChart.formatter.format(percent);
 			Util.fitTextToHeight(textPaint, 20, value);
 			canvas.drawText(value, marginLeft - textPaint.measureText(value) - 15, y + 10, textPaint);
 		}
 
 		if(binWeight != null) {
 			final float width0 = (float) graphWidth / binWeight.length;
-			// Pixels per percentage point; e.g. a 580 pixel plot over 0 to 100 gives 5.8, so a 5
-			// percent bin is 29 pixels tall.
+			// Pixels per percentage point over the scaled axis; e.g. a 580 pixel plot over 0 to 40
+			// gives 14.5, so a 5 percent bin is 72.5 pixels tall.
 			final float height0 = (height - bottom - top) / (maximumY - minimumY);
 
 			for(int i = 0; i < binWeight.length; i++) {
@@ -166,4 +207,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds a rough step up to 1, 2 or 5 times a power of ten, e.g. 0.42 becomes 0.5 and 3.75
+	 * becomes 5. Anything not above zero gives 1.
+	 */
+	private static float niceStep(float rough) {
+		if (!(rough > 0)) return 1;
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		final double fraction = rough / magnitude;
+		final double nice;
+		if (fraction <= 1) nice = 1;
+		else if (fraction <= 2) nice = 2;
+		else if (fraction <= 5) nice = 5;
+		else nice = 10;
+		return (float) (nice * magnitude);
+	}
 }
